A news item keeps its comment count only as text, so any screen that wants to compare it, or show one more after the reader posts a comment, has to convert it by hand and cope with missing or non-numeric values. The item itself should offer the count as a number, with a caller-chosen value when it is unknown, and be able to count one new comment. The stored text format must stay.

CommentCount is a String, and the comment on the field already warns that a value such as "12" has to be parsed before any arithmetic and that null means it was never set. The setter stores whatever text it receives, so the field can just as well hold null, an empty string or something that is not a number. Every caller that wants a number must therefore repeat the same parse and the same decision about bad input, and one that forgets gets a NumberFormatException.

I keep the field and its setter as they are and put the numeric view beside them. Turning the field into an int looks tidier, but it would break callers that pass a String and would lose the difference between "never set" and zero. It could also upset whatever fills these objects, probably from a server response. For a similar reason I avoid a get prefix on the numeric method: a bean-style mapper, if one is used, could mistake it for another property. I still have to check whether one is.

commentCountAsInt takes the fallback from the caller, because a label may want 0 while a comparison may want -1. With "12" in the field, code today has only the text, and adding 1 to it with the plus operator gives "121"; the new method returns 12. With null or "", Integer.parseInt throws, whereas commentCountAsInt(0) returns 0. Surrounding spaces are trimmed, so " 7 " gives 7. A negative value such as "-3" is no sensible count, so it also yields the fallback, as does a number too large for an int.

addOneComment builds on that with -1 as its fallback, which can never collide with a real count since negatives are already rejected. "12" becomes "13" and the method returns true. If the count is unknown, it leaves the text alone and returns false; writing "1" there would invent a total that may be far off. The same happens at Integer.MAX_VALUE, where adding one would wrap to a negative number. The result goes back as a plain String, so code reading the text sees the same kind of value as before, although " 7 " comes back as "8" without its spaces.

The field comment needs updating as well, because it tells readers they must parse the value themselves. Nothing changes for the news list, which takes the title, short content and picture path from each item. Tests should pin down "12", "0", null, "", "abc", " 7 " and "-3" for the numeric reading, each with a fallback that differs from the expected number. For the increment they should check both the returned boolean and the stored text, including that null stays null and that the text for Integer.MAX_VALUE is untouched.

@@ -26,8 +26,9 @@
     private String ShortContent;//简略内容
     private String PicPath;//图片地址
     /**
-     * Held as a String, so a count such as "12" must be parsed before any arithmetic, and null
-     * here means it was never set.
+     * Held as a String such as "12", and null here means it was never set. For arithmetic use
+     * commentCountAsInt, which also copes with null and non-numeric text; addOneComment raises
+     * the count and keeps it a String.
      */
     private String CommentCount;//评论数
     private String FromTile;//来自哪个人发的
@@ -136,6 +137,35 @@
 		this.CommentCount = commentCount;
 	}
 	
+	/**
+	 * Reads CommentCount as a number. Returns fallback when it is null, negative or not a whole
+	 * number that fits an int.
+	 */
+	public int commentCountAsInt(int fallback) {
+		if (CommentCount == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(CommentCount.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Raises CommentCount by one, for example after the reader has posted a comment. Returns
+	 * false and leaves the text as it is when the current count is unknown or cannot grow.
+	 */
+	public boolean addOneComment() {
+		int count = commentCountAsInt(-1);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.CommentCount = String.valueOf(count + 1);
+		return true;
+	}
+	
 	public String getFromTile() {
 		return FromTile;
 	}
